The six-channel ambient effect always opens with one built-in panorama, so a listener's own channel balance can never reach it. Let callers choose which panorama setting the effect uses the next time it opens, and read the current choice back. Without a choice, today's sound must stay.

When the player supports effects, open turns ambient processing on and passes the result of EqManager.decodePanorama(477955548689074L) to applyHeadphoneParams. The decoder takes a packed number, so it can probably describe many balances, but the literal sits inside the call and nothing on the class lets anyone supply another. The need comes from that one hard-wired argument; the path after it already works on whatever setting it is handed.

I keep the number in an instance field that starts at the present literal, and open decodes the field instead. A constructor argument would be the other obvious route, but the program registers a single new HeadphoneEffect() under type 5, so a choice fixed at construction would not help a listener who changes their mind later. A setter on that instance does, and the no-argument construction keeps working as it is. A matching getter lets a settings screen show the current choice without holding its own copy.

With no choice made, decodePanorama receives 477955548689074L both now and afterwards, so the default is the same. If a caller wants 12345L, today there is no way to pass it and open still decodes 477955548689074L; with the field set, the next open decodes 12345L. Setting it while the effect is already open changes nothing until it is opened again. I prefer that to pushing gains from the setter, which would need to know whether the effect is open and whether the player supports effects. The comment states this, so a caller who wants the change at once can close and reopen.

The code is passed on unchecked, because which numbers are valid is the decoder's business; how it treats a malformed one still has to be checked before free input is allowed. getType starts with a SwordSwitches check, but I leave that out of the two accessors, since they are trivial. A test should pin down that an untouched instance reports and decodes the default, that a chosen code reaches the decoder on the next open, and that the choice survives a further open.

@@ -21,6 +21,21 @@
 import app.effect4.KGCoreEffectController;
 
 public class HeadphoneEffect extends SoundEffect2 {
+    private static final long DEFAULT_PANORAMA_CODE = 477955548689074L;
+
+    // Packed panorama setting, in the form that EqManager.decodePanorama takes
+    private long panoramaCode = DEFAULT_PANORAMA_CODE;
+
+    // Chooses the panorama setting that the next open applies. An effect that is already open keeps
+    // its current channel gains until it is opened again. The code is not checked here.
+    public void setPanoramaCode(long panoramaCode) {
+        this.panoramaCode = panoramaCode;
+    }
+
+    public long getPanoramaCode() {
+        return panoramaCode;
+    }
+
     @Override
     public int getType() {
         if (SwordSwitches.switches3 != null) {
@@ -43,7 +58,7 @@
         if (player.isSupportEffect()) {
             KGCoreEffectController effectController = (KGCoreEffectController) player.getEffectController();
             effectController.setAmbientEnabled(true);
-            applyHeadphoneParams(EqManager.decodePanorama(477955548689074L));
+            applyHeadphoneParams(EqManager.decodePanorama(panoramaCode));
         }
     }
 
